Every screen that lists access points gets the same full card: mode and logical status, timer profile icon, people count and badges all appear whenever the access point has them. A narrow list, or one where the user only picks a point, has no way to ask for less. Let a screen request a shorter card that leaves out those four details but still shows what identifies the point and anything that warns about its state. Screens that do not ask for it must keep exactly the card they have today.

The card's view model takes a context, the access point, selectionMode and an optional place, and none of these lets a screen say how much detail it wants. The visibility getters look only at the access point: the mode line asks whether the point is smart and the text is non-empty, the timer icon asks for ACTIVE or PENDING, and the people count asks about limits and permission. A screen with little room therefore gets every detail that the point happens to have.

The only lever a caller has today is place, which is nullable. The access point list and the public keys list already pass null there, while the dashboard passes the item's place. That works for the place, but nothing comparable exists for the other details. The need is for one more input that belongs to the card rather than to the access point.

I add a constructor parameter, compact, with a default of false. It goes last, because existing callers pass four arguments by position and must compile unchanged. It is a private val like place, since the layouts do not need to know about the option itself: they can keep reading the flags and drawables that they bind now. It is also fixed for the life of the view model, so no change notification is needed for it.

I considered reusing selectionMode, which sounds close. It is a public bindable property, though, so layouts probably read it to draw selection controls, and a selectable card is not necessarily a short one. Tying the two together would also change the card for any screen that already passes true. Separate switches for each detail would be more flexible, but they would turn one decision into four parameters. A single option with a documented meaning is enough for this need.

The choice of what to drop matters more than the mechanism. Mode and logical status, the timer profile icon, the people count and the badges are extra information about a point that the user has already recognised. The name and place identify it, and two points at different places can easily share a name, so I leave the place alone; a caller that wants it gone can still pass null. Live status, Bluetooth, maintenance, installation status and the removed or missing-component label stay too, because hiding a warning to save space would be a poor trade.

For the three flags, the new condition is simply the first operand of the existing expression. In the timer flag the two status comparisons are joined with ||, so they need parentheses; without them, && would bind tighter and a PENDING timer would still show on a compact card. In the people-count flag, testing compact first also means that the short card never builds an AccessPointPermissionsManager for a line it will not show.

Take a point with timerProfileStatus ACTIVE, maxPeople 10 and currentPeople 3, with nothing removed or missing and the VIEW_CYCLES_NUMBER permission granted. Today isTimerProfileIconVisible and isPeopleCountVisible are both true, and peopleCount carries "3" and "10". With compact left at its default, !compact is true and both flags still come out true. With compact set to true both are false, and peopleCount becomes "" because it follows its visibility flag. A PENDING timer behaves the same way: true today and by default, false on the short card.

Badges have no visibility flag, only three nullable drawables that come straight from AccessPointBadgesRetriever. On a compact card each getter returns null without asking the retriever. The declared type already allows null, so nothing changes for the bindings at compile time, and a point without badges probably already produces null there. It still has to be checked that the card layout collapses the badge views for a null drawable instead of leaving empty space.

Several comments need to follow the code. The file header lists what the bound values are computed from, and the option now belongs in that list. The timer and people-count comments state the full conditions for showing, so they would be wrong without the new one. The class comment is the right place to say what a compact card omits and what it keeps, because a caller who is deciding whether to use the option will look there first.

Tests should pin both sides. With the four-argument constructor, a smart point with a mode text, an ACTIVE timer and a known people count must give the same flags, texts and badges as now. With compact true, the same point must give three false flags, an empty peopleCount and three null badges. A PENDING timer deserves its own compact case because of the parentheses, and a removed point in maintenance should still show both its label and its message on the short card.

@@ -1,10 +1,10 @@
 /*
- * Each bound value is a getter computed when it is read, from the access point, the optional place
- * and app-wide state (NegotiatorsPool, AccessPointStatusSynchronizer, permissions), so nothing is
- * cached. The card shows current values only when its bindings read them again, and this class
- * never calls notifyChange itself. Several flags are built on other getters: the status and
- * people-count flags read the labels or lines they guard. Strings are localized through
- * JWLocalizer.
+ * Each bound value is a getter computed when it is read, from the access point, the optional place,
+ * the compact option and app-wide state (NegotiatorsPool, AccessPointStatusSynchronizer,
+ * permissions), so nothing is cached. The card shows current values only when its bindings read them
+ * again, and this class never calls notifyChange itself. Several flags are built on other getters:
+ * the status and people-count flags read the labels or lines they guard. Strings are localized
+ * through JWLocalizer.
  */
 package com.dorrodor.dashboard.viewmodel
 
@@ -32,12 +32,18 @@
 /**
  * An access point's card on the user's screens: name, place, live status, Bluetooth reach,
  * badges, people count and, while someone services it, a maintenance line.
+ *
+ * A compact card, meant for narrow lists and pickers, leaves out the mode and logical status line,
+ * the timer profile icon, the people count and the badges. It keeps what identifies the point and
+ * what warns about it: name, place, live status, Bluetooth reach, maintenance, installation status
+ * and the removed or missing-component label.
  */
 class DashboardCardViewModel(
     private val context: Context,
     @get:Bindable val accessPoint: AccessPoint,
     @get:Bindable val selectionMode: Boolean,
-    private val place: Place?
+    private val place: Place?,
+    private val compact: Boolean = false
 ) : BaseObservable() {
 
     @get:Bindable
@@ -78,8 +84,12 @@
         get() = listOfNotNull(accessPoint.getLocalizedModfun(context), accessPoint.getLocalizedLogicalStatus(context))
             .filter { it.isNotEmpty() }.joinToString(" - ")
 
-    @get:Bindable
-    val isModFunAndLogicalStatusVisible: Boolean get() = accessPoint.isSmart && modFunAndLogicalStatus.isNotEmpty()
+    /**
+     * Only a smart point with a non-empty line shows it, and never on a compact card.
+     */
+    @get:Bindable
+    val isModFunAndLogicalStatusVisible: Boolean
+        get() = !compact && accessPoint.isSmart && modFunAndLogicalStatus.isNotEmpty()
 
     @get:Bindable
     val isManager: Boolean get() = accessPoint.iAmTheManager()
@@ -120,12 +130,13 @@
     val drawableBorder: Drawable? get() = null
 
     /**
-     * Shown for ACTIVE or PENDING; timerProfileIconColor gives orange for PENDING and green for
-     * the other visible case.
+     * Shown for ACTIVE or PENDING, except on a compact card; timerProfileIconColor gives orange for
+     * PENDING and green for the other visible case.
      */
     @get:Bindable
     val isTimerProfileIconVisible: Boolean
-        get() = accessPoint.timerProfileStatus == TimerStatus.ACTIVE || accessPoint.timerProfileStatus == TimerStatus.PENDING
+        get() = !compact &&
+                (accessPoint.timerProfileStatus == TimerStatus.ACTIVE || accessPoint.timerProfileStatus == TimerStatus.PENDING)
 
     @get:Bindable
     val timerProfileIconColor: SCColor
@@ -177,14 +188,15 @@
     val isStatusVisible: Boolean get() = statusLabel != null
 
     /**
-     * Needs all of the following: no removed or missing-component line, maxPeople above 0 (null
-     * counts as 0), a known currentPeople, and the VIEW_CYCLES_NUMBER permission. With max 10 and
-     * current 3, peopleCount fills the template with "3" and "10"; with max null it is hidden and
-     * peopleCount is "".
+     * Needs all of the following: a card that is not compact, no removed or missing-component line,
+     * maxPeople above 0 (null counts as 0), a known currentPeople, and the VIEW_CYCLES_NUMBER
+     * permission. With max 10 and current 3, peopleCount fills the template with "3" and "10"; with
+     * max null, or on a compact card, it is hidden and peopleCount is "".
      */
     @get:Bindable
     val isPeopleCountVisible: Boolean
-        get() = !isRemovedOrComponentMissingVisible && (accessPoint.maxPeople ?: 0) > 0 && accessPoint.currentPeople != null &&
+        get() = !compact && !isRemovedOrComponentMissingVisible &&
+                (accessPoint.maxPeople ?: 0) > 0 && accessPoint.currentPeople != null &&
                 AccessPointPermissionsManager(accessPoint).can(VIEW_CYCLES_NUMBER)
 
     @get:Bindable
@@ -194,12 +206,18 @@
             mapOf("currentPeopleCount" to accessPoint.currentPeople.toString(), "maxPeopleCount" to accessPoint.maxPeople.toString())
         ) else ""
 
-    @get:Bindable
-    val badgeDrawableFirstBadge: Drawable? get() = AccessPointBadgesRetriever.getFirstBadge(accessPoint)
-
-    @get:Bindable
-    val badgeDrawableSecondBadge: Drawable? get() = AccessPointBadgesRetriever.getSecondBadge(accessPoint)
-
-    @get:Bindable
-    val badgeDrawableThirdBadge: Drawable? get() = AccessPointBadgesRetriever.getThirdBadge(accessPoint)
+    /**
+     * All three badges are null on a compact card, whatever the retriever would give for the point.
+     */
+    @get:Bindable
+    val badgeDrawableFirstBadge: Drawable?
+        get() = if (compact) null else AccessPointBadgesRetriever.getFirstBadge(accessPoint)
+
+    @get:Bindable
+    val badgeDrawableSecondBadge: Drawable?
+        get() = if (compact) null else AccessPointBadgesRetriever.getSecondBadge(accessPoint)
+
+    @get:Bindable
+    val badgeDrawableThirdBadge: Drawable?
+        get() = if (compact) null else AccessPointBadgesRetriever.getThirdBadge(accessPoint)
 }
